When the contacts provider refuses or breaks during a photo lookup, for instance because access to contacts has been withdrawn, the request dies with an unchecked exception and its callback never hears back. Such a failure should count as a missing picture: an unreadable full-size photo should still lead to the thumbnail, and every lookup that runs should end with one answer, null if necessary.

The reading code only plans for one kind of failure. In `getBigPicture` an `IOException` is printed and null is returned, which is what sends the caller on to the thumbnail. A content provider can fail in other ways, though. `openAssetFileDescriptor` can throw a `SecurityException` or another unchecked exception, and it is also allowed to return null, in which case `afd.createInputStream()` throws a `NullPointerException`. None of these is an `IOException`, so they leave the method and the thumbnail is never tried.

The same gap shows in `run`. It calls `getPicture()` and then the callback, with nothing around the first call, so any unchecked exception skips the callback entirely. On an executor thread it is then uncaught, which by default on Android takes the process down. `LocalContactsRetriever` passes a request id into the constructor, so something is probably waiting for an answer tied to that id. The rejection handler already calls `postNullPicture` on a task it drops, so null is the established way to say there is no picture, and a failed lookup should say the same.

I want two levels of handling because they give different results. Catching only in `run` would guarantee an answer, but it would lose a thumbnail that may be perfectly readable when just the full-size file fails. Catching only in `getBigPicture` would leave the contact query and the thumbnail query unprotected. I catch `RuntimeException` rather than `SecurityException` alone, since a provider can also pass back illegal argument or state exceptions, and for this purpose they all mean the same thing. `Error` stays uncaught. The null descriptor gets its own check, because it is a legitimate return value and not something to discover through an exception.

In `run` the callback has to stay outside the `try`. If it were inside, an exception thrown by the callback itself would be mistaken for a failed lookup, and a handler that answered null would then call it a second time. The stack trace is still printed in both places, as the `IOException` branch does, so the failure leaves a trace. The method comment that speaks only of an `IOException` has to cover the wider set as well.

Take a contact whose full-size URI makes `openAssetFileDescriptor` throw a `SecurityException`: today the callback gets nothing, while with the handling in place `getBigPicture` returns null and the thumbnail bytes are delivered if they can be read. If the contact query itself throws, today there is again no callback; afterwards it receives `mContact`, null and `mHandlerContext`. A 10,000-byte photo that reads normally gives the same bytes either way. Tests should pin down those two failures and the null descriptor, and also check that a callback which throws is invoked only once and that its exception still escapes `run`.

@@ -176,7 +176,9 @@
 
     /**
      * Reads the whole file behind the URI through the application context. An IOException,
-     * including a missing file, is printed and yields null, so the caller tries the thumbnail.
+     * including a missing file, or an unchecked exception from the provider is printed and yields
+     * null, so the caller tries the thumbnail. A provider that returns no descriptor also gives
+     * null.
      */
     private byte[] getBigPicture(Uri photoBigUri) {
         byte[] ret = null;
@@ -185,7 +187,8 @@
         try {
             afd = App.getContext().getContentResolver().openAssetFileDescriptor(photoBigUri, "r");
 
-            bytis = afd.createInputStream();
+            // The resolver may return null instead of throwing when the provider is unavailable.
+            bytis = null == afd ? null : afd.createInputStream();
             if (null != bytis) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -203,6 +206,11 @@
                 } //size
             } //bytis != null
         } //try
+        catch (RuntimeException e) {
+            // For example a SecurityException when access to the contacts is refused. The
+            // full-size photo is then unreadable, but the thumbnail may still be available.
+            e.printStackTrace();
+        }
         catch (IOException e) {
             e.printStackTrace();
         }
@@ -223,8 +231,18 @@
 
     @Override
     public void run() {
-        // Runs on an executor thread; the callback receives null when no picture was found.
-        byte[] pict = getPicture();
+        // Runs on an executor thread; the callback receives null when no picture was found or
+        // when the lookup failed.
+        byte[] pict = null;
+        try {
+            pict = getPicture();
+        }
+        catch (RuntimeException e) {
+            // The provider refused or broke off a query: report a missing picture, so that the
+            // request is still answered.
+            e.printStackTrace();
+        }
+        // Kept out of the try block: an exception thrown by the callback is not a failed lookup.
         mCallback.onContactPictureRetrieved(mContact, pict, mHandlerContext);
     }
 }
